Working out the remote id and the session type of a push is harder to follow than it should be. The remote id comes out of nested branches that spell the notifications label fallback twice, and the type comes out of a three-deep conditional expression that reads the alert from the payload again at every step. The precedence rules matter, and a small slip in either place would mislabel a session. Please make both decisions readable from top to bottom, with each fallback stated once. Every push must still give exactly the session it gives today.

Two decisions in this mapper carry real rules: who the session is with, and what kind of session it is. Both are written in a shape that hides the rules. The remote id is assigned to a variable declared without a value, from three assignments spread over two levels of if and else. The type falls out of one return statement holding three nested conditional expressions inside a fourth check. Neither is wrong today, but both have to be unpicked before anyone can safely touch them.

The remote id has a simple order: the metadata msisdn, then the decoded payload msisdn, then the localized notifications label. The present branches express it, but the label lookup appears twice, once when the payload has no msisdn and once when the decoded one is empty. These are the same outcome, namely that nothing usable was found. If someone changes the fallback in one branch and misses the other, two pushes that should look alike start to differ.

A method that returns as soon as it has a usable value fits this order best. I put the three sources into resolveRemoteId: return the metadata msisdn if it is there, return the decoded payload msisdn if it is not empty, and otherwise reach the single label lookup at the end. An empty decoded value simply falls through, so it needs no branch of its own. The method has to be an instance method because the label comes from context, whereas resolveCommType can stay static.

For the type, the awkward part is not only the nesting. The expression calls apsPayload.getAlert() for the null check and again for each keyword, while parseIntent reads the same alert into a local a little later. Reading the alert once, before the type is resolved, lets resolveCommType take the string itself. It then has no need of the payload, and its signature says what it really depends on. A missing payload already turns into a null alert in that local, so the one null check covers both cases.

I considered a table of keywords and types that a loop walks through. With three keywords it would be more machinery than the rule deserves, and the order, which is the important part, would move away from the comment that explains it. Plain if statements in the same order keep voicemail ahead of call and call ahead of conference-info, right under that comment. I also leave the metadata attempt at the top of the method alone, since it is already a straightforward early return.

It is tempting to fold the group into a shared decoding helper with the msisdn, because both go through DeviceUtils.decodeUrl. The rules differ, though. The group is skipped when it is null or empty before decoding, and whatever decoding gives is kept, even an empty string. The payload msisdn is only checked for null before decoding and for emptiness afterwards. One helper would either blur that difference or need a flag, so the group expression stays as it is. Its comment does need a touch, because it says the group is decoded "the same way", which only makes sense directly below the msisdn code.

Take a push with no metadata msisdn whose payload msisdn is an empty string. Today the inner branch decodes it, TextUtils.isEmpty is presumably true for the result, and the label is chosen by the conditional expression there. In the new method the same decoding happens, the emptiness check fails to return, and control reaches the label at the bottom. With a metadata msisdn of "600" both forms give "600" and never look at the payload. An empty metadata msisdn is still returned as it is, because that check is against null only.

For the type, take an alert reading "voicemail after call" with no metadata. The present expression tests voicemail first and yields VOICEMAIL; the new sequence returns VOICEMAIL from its first keyword check. An alert of "call conference-info" gives CALL in both, since call is tested before conference-info. An alert of "hello" passes all three checks and gives TEXT, and so does a null alert, whether the payload or only its alert is missing.

The alert is now read before the type rather than after the group. It is a getter on an object that Gson has just filled, so I expect the move to have no effect, although a look at PushPayload should confirm that it is a plain accessor. PushManager hands its intent to parseIntent and takes back a CommSession, and that signature is untouched. The method whose parameters change is private, and its one call in parseIntent changes along with it.

Tests should pin the precedence rather than the structure. For the remote id that means a metadata msisdn beating a payload one, a payload msisdn used when metadata has none, and the label both for a missing msisdn and for one that decodes to nothing. For the type it means the two mixed alerts above, an alert with no keyword, and a push with no payload at all. Each of these should pass equally against the present code, which is what makes them a useful guard for this change.

@@ -45,27 +45,14 @@
         PushPayload apsPayload = gson.fromJson(payload, PushPayload.class);
         SessionPayload apsMetadata = gson.fromJson(meta, SessionPayload.class);
         AppLog.logWithArgs(TAG, "handlePushData", apsPayload, apsMetadata);
-        CommType type = resolveCommType(apsPayload, apsMetadata);
-        String msisdn;
-        // Remote id order: metadata msisdn, then the URL-decoded payload msisdn, then the
-        // localized notifications label. For example, a payload msisdn that decodes to an empty
-        // string also falls back to the label.
-        if (apsMetadata != null && apsMetadata.getMsisdn() != null) {
-            msisdn = apsMetadata.getMsisdn();
-        } else {
-            if (apsPayload != null && apsPayload.getMsisdn() != null) {
-                String decodedMsisdn = DeviceUtils.decodeUrl(apsPayload.getMsisdn());
-                msisdn = TextUtils.isEmpty(decodedMsisdn) ? context.getString(R.string.common_notifications) : decodedMsisdn;
-            } else {
-                msisdn = context.getString(R.string.common_notifications);
-            }
-        }
+        String alert = apsPayload == null ? null : apsPayload.getAlert();
+        CommType type = resolveCommType(alert, apsMetadata);
+        String msisdn = resolveRemoteId(apsPayload, apsMetadata);
 
-        // Group is set only when the payload has a non-empty group, and it is decoded the same
-        // way.
+        // Group is set only when the payload has a non-empty group, and it is URL-decoded like the
+        // payload msisdn.
         String group = apsPayload != null && !TextUtils.isEmpty(apsPayload.getGroup())
                 ? DeviceUtils.decodeUrl(apsPayload.getGroup()) : null;
-        String alert = apsPayload == null ? null : apsPayload.getAlert();
         // Session id is read only for CALL sessions that carry metadata; otherwise it is null.
         String sessionId = type != CommType.CALL || apsMetadata == null ? null : apsMetadata.getSessionId();
         String sipPassword = apsMetadata != null ? apsMetadata.getSipPassword() : null;
@@ -78,7 +65,7 @@
      * The metadata type wins when it parses. An unknown type is logged, and the alert text decides
      * instead.
      */
-    private static CommType resolveCommType(PushPayload apsPayload, SessionPayload apsMetadata) {
+    private static CommType resolveCommType(String alert, SessionPayload apsMetadata) {
         if (apsMetadata != null) {
             try {
                 return CommType.fromString(apsMetadata.getCommType());
@@ -89,11 +76,19 @@
         // Keyword order matters. An alert containing both voicemail and call yields VOICEMAIL, and
         // one with call and conference-info yields CALL. No payload, no alert or no keyword gives
         // TEXT.
-        return apsPayload != null && apsPayload.getAlert() != null ?
-                (apsPayload.getAlert().contains("voicemail") ?
-                        CommType.VOICEMAIL : (apsPayload.getAlert().contains("call") ?
-                        CommType.CALL : (apsPayload.getAlert().contains("conference-info") ?
-                        CommType.GROUP_NOTIF : CommType.TEXT))) : CommType.TEXT;
+        if (alert == null) {
+            return CommType.TEXT;
+        }
+        if (alert.contains("voicemail")) {
+            return CommType.VOICEMAIL;
+        }
+        if (alert.contains("call")) {
+            return CommType.CALL;
+        }
+        if (alert.contains("conference-info")) {
+            return CommType.GROUP_NOTIF;
+        }
+        return CommType.TEXT;
     }
 
     @Override
@@ -101,4 +96,22 @@
         // A source that is not an Intent throws ClassCastException.
         return parseIntent((Intent) source);
     }
+
+    /**
+     * Remote id order: metadata msisdn, then the URL-decoded payload msisdn, then the localized
+     * notifications label. For example, a payload msisdn that decodes to an empty string also
+     * falls back to the label.
+     */
+    private String resolveRemoteId(PushPayload apsPayload, SessionPayload apsMetadata) {
+        if (apsMetadata != null && apsMetadata.getMsisdn() != null) {
+            return apsMetadata.getMsisdn();
+        }
+        if (apsPayload != null && apsPayload.getMsisdn() != null) {
+            String decodedMsisdn = DeviceUtils.decodeUrl(apsPayload.getMsisdn());
+            if (!TextUtils.isEmpty(decodedMsisdn)) {
+                return decodedMsisdn;
+            }
+        }
+        return context.getString(R.string.common_notifications);
+    }
 }
